On the logistics detail screen, every reply to the shipment query throws away the list's adapter and builds a new one, even when the reply changes nothing. The screen reloads each time it becomes visible, so this happens often. Rebuilding the adapter drops the recycled rows and jumps the trace list back to the top. Each reply also creates a new JSON parser. If a reload starts while an earlier one is still waiting, a second request and a second progress dialog pile up. Refreshes should update the list that is already shown and do only the work needed.

Today logisticsDetail runs from onStart, so it runs every time the screen becomes visible, including every return from another activity. It shows a progress dialog and, when orderModel is set, sends the request through UserTask. The callback first hides the dialog. On a 200 status with a non-empty body that passes checkRequest, it reads "code". If the code is 200, it takes the "logistics" object, creates a fresh Gson, deserialises the object into a LogisticsModel, sets three labels and points modelList at the list from getTraces. After the try/catch it always builds a new LogisticsAdapter over modelList, calls setAdapter on the list view, and then calls notifyDataSetChanged on an adapter that was just created.

The waste sits in that last step and in the Gson line. Gson builds its type adapters by reflection and keeps them only for the life of the instance, so a new Gson per reply repeats that work for LogisticsModel and TracesModel on every refresh. A new adapter plus setAdapter makes the ListView drop its recycled row views and reset its scroll position. The trace list is usually the tallest thing on the screen, so a user who scrolled down and came back lands at the top again. The adapter is even rebuilt when the code is not 200 or when parsing failed. In those cases modelList has not changed, so the rebuild does nothing useful. The notifyDataSetChanged right after setAdapter is redundant too.

I will create the adapter once in initUI, straight after modelList is created and the list view is found, and set it on the list view there. A successful parse will then clear modelList and copy the traces into it, followed by one notifyDataSetChanged on the existing adapter. Instead of a new Gson per reply there will be one static final Gson for the class. The block after the try/catch that builds an adapter goes away completely, so the non-200 and exception paths leave the list view alone. That matches what they show today, because modelList is unchanged on those paths.

There is another way to get the same effect: keep swapping modelList for the returned list and hand the new list to the existing adapter. That would need a setter on LogisticsAdapter, and I cannot rely on one existing. Constructing the adapter with the list and calling notifyDataSetChanged are the only calls this screen already makes on it. Refilling the same list in place uses only those calls. This assumes the adapter keeps the list reference it was given rather than a copy, which is almost certainly how it works, but a test still has to confirm it.

The second part concerns overlapping requests. onStart can fire again before the previous reply arrives, for example when the user steps away and comes back quickly. Today that sends a second identical request and calls showProgressDialog a second time. I will add a private loading flag. logisticsDetail returns at once while the flag is set. The flag is set when the request is actually sent, inside the orderModel check, and cleared first thing in the callback next to hideProgressDialog. Clearing it there means every callback path releases it: checkRequest rejection, non-200 status, empty body and exceptions. This assumes UserTask always calls back, including on network failure. That is probably true, because the callback already handles non-200 statuses. The early return comes before showProgressDialog, so a skipped reload opens no second dialog. When orderModel is null the flag never gets set, so that case behaves exactly as it does today.

getTraces returning null needs care. Today modelList would become null and a new adapter would be built over null, which most likely fails as soon as the list asks for a count. With the in-place refill, the list is cleared and addAll runs only when the traces are non-null, so a null trace list shows as an empty list. I think that is the only sensible reading of "no traces". modelList keeps its name and stays a package-visible, non-final field created in initUI, in case anything else in the package refers to it.

Starting the adapter earlier has one visible side effect. Before the first reply arrives, the list view now has an empty adapter instead of none. An empty adapter and no adapter both draw no rows, so the first frame looks the same. The screen is opened from the order list through an Intent and driven in OrdersTest via follow, and neither depends on when the adapter is attached.

Take a reply with status 200 and code 200 whose "logistics" object carries five traces. Today the labels are set, modelList becomes that five-element list, a new adapter with five rows replaces the old one, and the list jumps to the top. With the new version the labels are set the same way, the existing modelList is cleared and refilled with the same five traces, and the adapter is notified once. The rows are the same, but recycled views are reused and the scroll position stays where it was.

Now take a reply with status 200 and code 500 after an earlier load of five traces. Today nothing inside the code check runs, but a new adapter over the same five traces is still built and set, which resets the scroll. With the new version nothing touches the list and the five rows stay put. A reply whose "logistics" key is missing still makes list.toString() throw. That still shows the "请求失败" toast, and the list keeps its earlier contents, as it does today.

Several comments become false and need fixing. The class header says modelList is replaced and given to a new adapter. The javadoc on modelList says it is swapped and not copied into. The note in the try block refers to "the adapter below". The comment on the deleted adapter block goes with it. The onStart comment should say that a reload is skipped while an earlier one is still outstanding. No imports change, because Gson, List and ArrayList are already imported.

A test should pin down the following. The adapter instance on the list view is the same object before and after a second successful load. After a load with N traces its count is N. A later load with M traces gives M, not N plus M, which shows that the clear happens. A non-200 code leaves both the count and the adapter unchanged. Calling onStart twice before the first callback sends only one request. After the callback, whatever its status, the next onStart sends again. A null trace list should leave the list empty and not crash.

Nothing changes for the server. The request, the order number sent, the JSON fields read, the label texts and the toast texts all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the shipping details for the order passed in as the "orderModel" extra. initUI sets up the
  * views and loads the product picture. Each onStart then asks UserTask for the order's logistics
  * by order number. The "logistics" object in the reply is parsed with Gson into a LogisticsModel,
- * which fills the carrier, waybill and status labels and replaces modelList with its traces.
- * modelList is then given to a new LogisticsAdapter on the list view.
+ * which fills the carrier, waybill and status labels and refills modelList with its traces.
+ * The LogisticsAdapter set on the list view in initUI holds that same list and is told that
+ * its contents changed.
  */
 package com.alderia.brotherjade.ui.my;
 
@@ -39,11 +40,16 @@
 public class LogisticsDetailActivity extends BaseActivity {
 	private ListView logisticsDetaillLstView;
 	/**
-	 * Starts as an empty list. After a successful parse it is swapped for the list returned by
-	 * LogisticsModel.getTraces, not copied into.
+	 * Starts as an empty list and is handed to logisticsAdapter in initUI. After a successful
+	 * parse it is cleared and the traces from LogisticsModel.getTraces are copied into it, so the
+	 * adapter keeps the same list and only needs to be told that its contents changed.
 	 */
 	List<TracesModel> modelList;
 	LogisticsAdapter logisticsAdapter;
+	/** One Gson for every response, so its reflective type adapters are built only once. */
+	private static final Gson GSON = new Gson();
+	/** True while a logistics request is out, so a quick return to the screen does not send another. */
+	private boolean loading;
 	OrderModel orderModel;
 	UserModel user;
 	TextView companyTxt;
@@ -63,6 +69,9 @@
 		
 		logisticsDetaillLstView = (ListView) findViewById(R.id.logisticsDetaillLstView);
 		modelList = new ArrayList<>();
+		// One adapter for the life of the screen; responses only refill modelList.
+		logisticsAdapter = new LogisticsAdapter(this, modelList);
+		logisticsDetaillLstView.setAdapter(logisticsAdapter);
 		companyTxt = (TextView) findViewById(R.id.companyTxt);
 		deliveryNoTxt = (TextView) findViewById(R.id.deliveryNoTxt);
 		mobileTxt = (TextView) findViewById(R.id.mobileTxt);
@@ -75,18 +84,26 @@
 	protected void onStart() {
 		super.onStart();
 		// Because the request is made in onStart, the details are fetched again each time the
-		// screen becomes visible, such as when coming back from another activity.
+		// screen becomes visible, such as when coming back from another activity, unless an
+		// earlier request has not answered yet.
 		logisticsDetail();
 	}
 	private void logisticsDetail() {
+		// A request still out will refresh the screen when it answers; a second one would only
+		// repeat the same work and open another progress dialog.
+		if (loading) {
+			return;
+		}
 		showProgressDialog();
 		// With no order, no request is sent.
 		if (orderModel != null) {
+			loading = true;
 			new UserTask(this).logisticsDetail(orderModel.getOrderNo(),
 					new UICallback() {
 						@Override
 						public void callback(int statusCode, String response) {
 							hideProgressDialog();
+							loading = false;
 							if (statusCode == 200) {
 								if (!TextUtils.isEmpty(response)) {
 									// 检查请求结果
@@ -103,12 +120,11 @@
 										int code = jsonObj.getInt("code");
 										if (code == 200) {
 											// Any exception here, such as a missing "logistics"
-											// object, shows the failure toast, and the adapter
-											// below still shows modelList: empty on first load,
-											// or the previous traces.
+											// object, shows the failure toast, and the list keeps
+											// what it showed: empty on first load, or the
+											// previous traces.
 											JSONObject list = jsonObj.optJSONObject("logistics");
-											Gson gson = new Gson();
-											LogisticsModel logistices = gson.fromJson(list.toString(), LogisticsModel.class);
+											LogisticsModel logistices = GSON.fromJson(list.toString(), LogisticsModel.class);
 											if (logistices != null) {
 												// The server values are shown after fixed Chinese
 												// labels, for example "承运公司：" followed by the
@@ -116,21 +132,21 @@
 												companyTxt.setText("承运公司："+logistices.getExpressName());
                                                 deliveryNoTxt.setText("运单编号："+logistices.getLogisticCode());
                                                 statusTxt.setText("物流状态："+logistices.getState());
-                                                modelList = logistices.getTraces();
+                                                // Refill the list the adapter already holds
+                                                // instead of swapping in a new one, so the list
+                                                // view keeps its rows and scroll position.
+                                                modelList.clear();
+                                                List<TracesModel> traces = logistices.getTraces();
+                                                if (traces != null) {
+                                                    modelList.addAll(traces);
+                                                }
+                                                logisticsAdapter.notifyDataSetChanged();
                                             }
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 										Toast.makeText(LogisticsDetailActivity.this,"请求失败", Toast.LENGTH_LONG).show();
 									}
-									// A new adapter is built on every successful response,
-									// including when the code is not 200. In that case it shows
-									// whatever modelList holds at that moment.
-									logisticsAdapter = new LogisticsAdapter(
-											LogisticsDetailActivity.this,
-											modelList);
-                                    logisticsDetaillLstView.setAdapter(logisticsAdapter);
-                                    logisticsAdapter.notifyDataSetChanged();
 								}else {
 									// An empty body, like a status other than 200, shows only the
 									// toast and leaves the list unchanged.
